The assistant tests can wait for a text to appear on a screen, but not for one to go away. The only check that something vanished is a one-off lambda in the edit-and-delete test. It matches whole lines exactly, and it needs an extra variable because `list` is reassigned. That test also never shows that editing replaces the old answer rather than adding to it. Nor does it show that the assistant itself answers with the edited text, or stops understanding the question once the pair is deleted. I want a reusable "no longer shows" check, and these cases covered.

Today the class has one way to read a screen: `assertShows` polls `AppRun.runUntil` for up to 10000 ms until some text under the decor view contains the wanted string. Absence has no helper. In `teachAnswerEditAndDeleteIt`, the deletion is checked by an inline `runUntil` on `!AppRun.texts(...).contains("祠堂在哪")`. It needs a throwaway `Activity shown = list;` and a comment explaining that a lambda wants an effectively final variable.

That inline check is also weaker than it looks. `texts(...)` yields a list of strings, and `contains` on that list is an exact element match. A row whose text held the question inside a longer line, such as a label plus the question, would count as "gone" while still on screen. `assertShows` matches by substring, so the two directions are not symmetrical.

I want an `assertGone(Activity, String)` next to `assertShows`. It is built the same way: the same 10000 ms `runUntil`, the same walk over `AppRun.texts` of the decor view. It uses `noneMatch(t -> t.contains(text))` where `assertShows` has `anyMatch`. The failure message names the screen class and says "still shows", mirroring "does not show". Because the screen is a method parameter, the effectively-final workaround disappears at the call site.

A polling negative check has one trap, and I put it in the helper's doc comment. A screen that has not loaded anything yet passes at once, because nothing contains the text. So `assertGone` only means something after the caller has seen the loaded screen. In the edit step, that is `assertShows(list, "在村西头")`. In the delete step, the same list already showed the pair before the delete row was tapped. Both uses respect this, so the helper does not need a "wait for load first" parameter. Adding one would be guessing at what "loaded" means for each screen.

With the helper in place, the edit step can be sharpened. Today, after editing the answer to "在村西头", the freshly started list is only checked to show "在村西头". That would also pass if the edit had stored a second pair and left "在村东头" in place. After the `assertShows`, I add `assertGone(list, "在村东头")`. For example, a list showing ["祠堂在哪", "在村西头"] passes, while ["祠堂在哪", "在村东头", "祠堂在哪", "在村西头"] now fails with "TrainingListActivity still shows 在村东头". Before, it passed.

The list is only half of what a user cares about. The other half is what the assistant says. So after the edit, I open the asking screen with `openTts(assistant)`, `say("祠堂在哪")`, wait for "在村西头" on it, and compare `spoken()` with "在村西头". This reuses exactly the pattern of `taughtQuestionIsAnsweredAndSpoken`, so it adds no new mechanism. The `tts` local is kept for later in the test.

For the deletion, I replace the inline lambda with `assertGone(list, "祠堂在哪")` and also `assertGone(list, "在村西头")`. A delete that removed only the question text would otherwise go unnoticed. The substring match makes the question check stricter than the old exact match, never looser. Every state the old check rejected is still rejected.

Then I ask again on the same asking screen. A tap on `ll_tts` brings up the next recogniser, as the other tests already do before a second `say`. I `say("祠堂在哪")` and expect "我还听不懂", the fragment the skills test uses for the not-understood reply. I deliberately do not assert that "在村西头" is gone from the asking screen. The earlier reply probably stays in the chat history, so that check would be wrong rather than strict.

The ordering matters. The delete tap happens on the list while the asking screen is also alive. `clickRow` works on the list's decor view directly, so which screen is in front should not matter. The second question is asked only after both `assertGone` calls have returned, so the server has already dropped the pair when the assistant looks it up. I considered adding a separate test method for the post-delete question. That would repeat the whole login, teach and list path just to reach the same state, while this test already builds exactly that state.

Finally, the file's opening comment lists the helpers that poll the run loop: `assertShows` and `expect`. It says they wait until "a text appears or a screen is started". That becomes incomplete, so I extend it to name `assertGone` and the "text is gone" case. Nothing else changes. `assertShows`, `expect`, `say` and the other tests keep their behaviour, timeouts and messages, and the test method names stay as they are.

@@ -3,8 +3,9 @@
  * rows, types into the speech recogniser's dialog instead of speaking, and reads what each screen
  * shows. Every test talks to the same StandInServer object and logs in with a phone number that no
  * other test in this class uses. The private helpers at the end hold the shared steps:
- * openAssistant and openTts reach the asking screen, say feeds it a question, and assertShows and
- * expect poll AppRun's loop until a text appears or a screen is started.
+ * openAssistant and openTts reach the asking screen, say feeds it a question, and assertShows,
+ * assertGone and expect poll AppRun's loop until a text appears, a text is gone or a screen is
+ * started.
  */
 package com.eldevan.tree.ui.fragment.assistant;
 
@@ -229,13 +230,26 @@
         assertTrue(AppRun.runUntil(edit::isFinishing, 10000));
         list = run.start(new Intent(assistant, TrainingListActivity.class));
         assertShows(list, "在村西头");
+        // The list has loaded, so the old answer's absence now means it was replaced, not joined by
+        // a second pair.
+        assertGone(list, "在村东头");
+        // The assistant answers the unchanged question with the edited text, and speaks it.
+        Activity tts = openTts(assistant);
+        say("祠堂在哪");
+        assertShows(tts, "在村西头");
+        assertEquals("在村西头", spoken());
 
         // clickRow taps the first view that shows the delete label; with a single taught pair,
         // that deletes it.
         HomeTest.clickRow(list.getWindow().getDecorView(), "删除");
-        // The lambda needs an effectively final variable, and list was reassigned above.
-        Activity shown = list;
-        assertTrue(AppRun.runUntil(() -> !AppRun.texts(shown.getWindow().getDecorView()).contains("祠堂在哪"), 10000));
+        // Both the question and its answer leave the list.
+        assertGone(list, "祠堂在哪");
+        assertGone(list, "在村西头");
+        // Asked again on the same asking screen, the deleted question is no longer understood. The
+        // earlier reply may stay in its chat, so only the new reply is looked for.
+        tts.findViewById(R.id.ll_tts).performClick();
+        say("祠堂在哪");
+        assertShows(tts, "我还听不懂");
     }
 
     @Test
@@ -470,6 +484,17 @@
                 AppRun.texts(screen.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)), 10000));
     }
 
+    /**
+     * Waits until no text on the screen contains the given text. A screen that has not loaded yet
+     * passes at once, so callers first wait for something the loaded screen shows.
+     */
+    private static void assertGone(Activity screen, String text) throws InterruptedException {
+        // The same contains match as assertShows: no shown text may hold the given one, even as part
+        // of a longer line.
+        assertTrue(screen.getClass().getSimpleName() + " still shows " + text, AppRun.runUntil(() ->
+                AppRun.texts(screen.getWindow().getDecorView()).stream().noneMatch(t -> t.contains(text)), 10000));
+    }
+
     /** The next screen the app starts of the class (any class when null), the others passed by. */
     private static Intent expect(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
